Inserting a value at a low corner that is already in the tree, but with a smaller y upper bound, leaves the old, taller y range in place. Searches above the new top then return a value that does not reach there. A replaced entry should match only within its new bounds.

When insert meets an entry with an equal xlow, it only ever widens that entry's xhigh and then calls replaceValue. That suits the outer tree, but the inner tree goes through the same code with the axes swapped: e.interval.insert passes ylow and yhigh where xlow and xhigh are expected. So in a tree with yflag set, xhigh is really the y upper bound. There replaceValue swaps in the new value and yhigh, while xhigh can only have grown. One bound of the replaced entry is exact and the other is a leftover from the value that has gone.

Take insert(0, 10, 0, 5, A) followed by insert(0, 10, 0, 2, B). Today the inner entry holds B with xhigh 5, so a search at y = 4 most likely returns B, although B stops at 2. With the new lines xhigh becomes 2 and that search finds nothing, while y = 1 still gives B. In the opposite order the second xhigh is 5, the widening has already set it, and assigning it again changes nothing. PinDetector asks quicksearch for a single point, so it will notice the difference: a point above a shorter pin that replaced a taller one at the same corner no longer hits that pin.

I assign xhigh in the yflag branch rather than dropping the widening in insert, because the outer entry still needs it. Several y intervals can share one xlow, and one of them may reach further in x than the newest, so narrowing the outer bound could hide it. The comments should say this, since the present one suggests that widening is always the final word.

Shrinking xhigh also makes max too large, on the entry and possibly on its ancestors. fixMaxAfterInsertion recomputes max from xhigh and the children, but its loop stops before the root, so a replaced root would keep its old max. Running it until e is null covers the root as well. A too-large max probably costs only needless descents, but it should be right. Tests should pin down the shrinking case, the growing case, a replaced entry with neighbours at other y lows, and two y intervals of different x width under one xlow. The old value is still returned.

@@ -125,7 +125,8 @@
                 } else if (cmp > 0) {
                     t = t.right;
                 } else {
-                    // same xlow as t: widen its xhigh and replace the value
+                    // same xlow as t: widen its xhigh and replace the value;
+                    // in a y tree replaceValue then sets the exact xhigh
                     if (comparator.compare(t.xhigh, xhigh) < 0) {
                         t.xhigh = xhigh;
                     }
@@ -170,9 +171,15 @@
             V oldValue = e.value;
             e.value = value;
             e.yhigh = yhigh;
+            // The old interval is gone, so its upper bound must not outlive it.
+            // The new one may be shorter, which can lower max up to the root.
+            e.xhigh = xhigh;
+            fixMaxAfterInsertion(e);
             return oldValue;
         }
 
+        // e.xhigh stays widened here: other y intervals with the same xlow
+        // may still reach that far
         V oldValue = e.interval.insert(ylow, yhigh, xlow, xhigh, value);
         if (oldValue == null) {
             size++;
@@ -500,8 +507,11 @@
         }
     }
 
+    /**
+     * Recomputes the max values from the given entry up to and including the root.
+     */
     private void fixMaxAfterInsertion(Entry2D<K, V> e) {
-        while (e != root) {
+        while (e != null) {
             e.max = e.xhigh;
             if (e.left != null) {
                 e.max = max(e.max, e.left.max);
